An incoming-call alert can disappear when it should be on screen. If the alert is hidden and then shown again while it is still fading out, the second request fails and the alert is taken away. Asking to show an alert that is already up does the same, and its contact updates keep running behind nothing. Showing during the fade-out should bring the alert back, and showing a visible alert should leave it there undisturbed. Hiding one that is not on screen should start no fade. A failed show should leave no updates running. A lost alert can mean a missed call.

The trouble sits in how show() and hide() share one view. hide() does not take the view off the screen; it starts fadeOutAnimation, and the removeView() call waits in that animation's onAnimationEnd. Until then the view still belongs to the window manager. show() knows nothing about this and always begins with windowManager.addView(callAlertView, layoutParams), and Android rejects adding a view that is already added by throwing IllegalStateException.

The exception does not stay harmless. The catch block in show() logs it and then calls removeView(), on the assumption that the view may never have been added. Here it was added, so the removal succeeds and the alert vanishes. The caller asked for a visible alert, gets none, and learns of it only through the log. CallActivity keeps the alert in a field and calls both hide() and show() on it, so a quick hide followed by a show on the same object is probably an ordinary case when the user moves in and out of the call screen.

Take that sequence with values. An alert is up, hide() runs, and show() follows before the fade has finished. Under the present lines, hide() sets presenter to null and starts the fade, addView() throws, the catch removes the view, and the end state is no window and no presenter. With the new lines, attached is true and hiding is true when show() starts, so addView() is skipped, hiding becomes false, the fade-in starts, and a fresh presenter is created because the field is null. The end state is one visible alert with one presenter.

The second case is show() twice with no hide() between. Today the second call throws at addView() and removes the view, but it never reaches the presenter, so the first presenter goes on working for a window that is gone. With the new lines attached is true and hiding is false, so appearing is false: nothing is added, no animation restarts, and the existing presenter is kept because it is not null. The tap handler is still set again on each call, which I want, since a repeated show() should leave the alert usable.

I record the state in two booleans rather than one. attached says whether the window manager holds the view, and it stays true through the fade-out; hiding says whether that fade-out is meant to end in removal. viewInProgressState cannot serve for this, because it is true during either animation and so cannot tell an alert that is arriving from one that is leaving. Removing the view at once in hide() would also avoid the clash, but it would throw away the fade-out, which the comment in the end callback says is the reason for detaching late.

The end callback needs its own check. Starting fadeInAnimation on animateView replaces the fade-out, so normally the old animation simply never reports its end. However, Android can deliver animation callbacks through a handler, so an end that is already queued may arrive just after show() has brought the alert back. Without a check it would remove the view that was just rescued. Returning early when hiding is false covers that, and it also leaves viewInProgressState to the fade-in, which is the animation that then owns it.

hide() on an alert that is not attached currently starts an animation on a view nobody can see. That becomes more than untidy once hiding exists, because the flag would be raised with no removal to follow. So hide() still clears showed and stops the presenter in every case, but raises hiding and starts the fade only when attached is true.

The failure path has to keep the state honest too. Keeping a non-null presenter on a repeated show() means a presenter left over from a failed attempt would block the next one from starting its own. The catch therefore has to stop the presenter as well as detach the view. I detach first: if addView() itself failed, the removal probably throws and is swallowed, and at that point there is no presenter to stop anyway. Both flags are cleared before removeView() is called, so even a throwing removal leaves the object ready for another try.

One visible effect remains. When show() interrupts a fade-out, the fade-in starts from its own beginning instead of continuing from the current opacity, so there may be a short flicker. Matching the opacity would mean building animations in code instead of loading them, and I do not think that is worth it for such a brief moment.

Tests should pin down the order of calls with a mocked window manager: show, hide, show before the fade ends gives one addView() and no removeView(), even if the fade-out's end callback is then delivered. Two shows in a row give one addView() and one presenter. Show, hide and a finished fade give exactly one removeView(), after which another show adds the view again. A hide before any show should touch the window manager not at all.

@@ -57,6 +57,14 @@
      */
     private volatile boolean viewInProgressState;
     /**
+     * True from a successful `addView()` until the view is removed, so also during the fade-out.
+     */
+    private boolean attached;
+    /**
+     * True from `hide()` until the fade-out ends or `show()` brings the alert back.
+     */
+    private boolean hiding;
+    /**
      * Moves the window only after a long press activates it; otherwise it passes touches through.
      */
     private Dragger dragger = new Dragger();
@@ -122,11 +130,16 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The end may be reported after `show()` has already brought the alert back; the
+                // view must stay then.
+                if (!hiding) {
+                    return;
+                }
                 // Detaching happens here rather than in `hide()`, so the view stays visible while
                 // it fades. Any active drag is switched off before the view is removed.
                 viewInProgressState = false;
                 dragger.setActive(false);
-                windowManager.removeView(callAlertView);
+                detachView();
             }
 
             @Override
@@ -157,14 +170,24 @@
     }
 
     /**
-     * Attaches and animates the window, wires the tap and long-press handlers, and starts a new
-     * presenter bound to this view. Any failure is logged and the view is detached again.
+     * Attaches and animates the window, wires the tap and long-press handlers, and starts a
+     * presenter bound to this view. An alert that is still fading out is faded in again, and one
+     * that is fully shown keeps its window and presenter. Any failure is logged, the view is
+     * detached again and the presenter is stopped.
      */
     public void show() {
         L.debug("show()");
         try {
-            windowManager.addView(callAlertView, layoutParams);
-            animateView.startAnimation(fadeInAnimation);
+            // Adding a view that is still attached throws, so it is added only when it is not.
+            boolean appearing = !attached || hiding;
+            if (!attached) {
+                windowManager.addView(callAlertView, layoutParams);
+                attached = true;
+            }
+            hiding = false;
+            if (appearing) {
+                animateView.startAnimation(fadeInAnimation);
+            }
             callAlertView.setOnClickListener(view -> {
                 if (!viewInProgressState) {
                     L.debug("onClick");
@@ -181,9 +204,11 @@
                 dragger.setActive(true);
                 return true;
             });
-            presenter = new CallAlertWindowPresenter(callService, rxChatManager, contactCache);
-            presenter.setView(this);
-            presenter.onShow();
+            if (presenter == null) {
+                presenter = new CallAlertWindowPresenter(callService, rxChatManager, contactCache);
+                presenter.setView(this);
+                presenter.onShow();
+            }
 
             //закрываем предыдущее окно, если есть, текущее помечаем как 'самое свежее'
             if (showed != null && showed != this) {
@@ -194,7 +219,8 @@
             L.error(e.toString());
             // The view may never have been added, so a second failure here is ignored.
             try {
-                windowManager.removeView(callAlertView);
+                detachView();
+                stopPresenter();
             } catch (Exception e1) {
                 //nop
             }
@@ -203,16 +229,33 @@
 
     /**
      * Clears `showed` and stops the presenter's subscriptions at once. The view itself is removed
-     * when the fade-out animation finishes.
+     * when the fade-out animation finishes, unless `show()` is called before that. A view that is
+     * not attached is not animated.
      */
     public void hide() {
         L.debug("hide()");
         showed = null;
+        stopPresenter();
+        if (attached) {
+            hiding = true;
+            animateView.startAnimation(fadeOutAnimation);
+        }
+    }
+
+    private void stopPresenter() {
         if (presenter != null) {
             presenter.onHide();
             presenter = null;
         }
-        animateView.startAnimation(fadeOutAnimation);
+    }
+
+    /**
+     * Resets the window state first, so that it is right even if the removal throws.
+     */
+    private void detachView() {
+        attached = false;
+        hiding = false;
+        windowManager.removeView(callAlertView);
     }
 
     @Override
